The points history list only knows five entry types and two in/out codes. A row whose type or direction code is anything else gets no label, no icon or no amount set at all. Because list rows are recycled, such a row can show the label, icon or points of whatever entry it displayed before. A missing type or direction code crashes the list while it binds. Unknown or missing codes should instead give a neutral row with a generic label, no icon and the amount without a sign. New codes from the server should then never show wrong data.

Right now `convert` switches on `item.getAssociationType()` with cases "1" to "5". Each case sets the `tv_type_name` text and loads an icon into `iv_type_pic` through Glide. It then switches on `item.getInOrOut()` with cases "1" and "2", which set `tv_point` to the amount prefixed with "-" or "+". Neither switch has a default branch. The comment above the first switch says so: any other code sets neither view, and a null code throws NullPointerException.

In a plain list that would only leave the views at their layout defaults. But this is a recycling adapter, so the views passed in through `helper` still hold whatever the last bound row put there. Suppose a type code such as "6" arrives, perhaps because the server adds a new kind of points movement. That row then shows, for example, "签到奖励" and the sign-in icon from an earlier row, which is simply wrong information. The same holds for an in/out code outside "1" and "2": the points column keeps an old "+20" or "-5" that belongs to another entry. A null code is worse, because switching on a null String throws during binding and takes the screen down.

I want a neutral fallback for both switches. For the type, the row shows a generic label, "积分变动", and hides the icon. I considered picking one of the existing drawables as a stand-in, but any of them would claim a meaning such as exchange, invite or sign-in that the entry may not have. Hiding the view is more honest. I use `helper.setVisible(R.id.iv_type_pic, false)` in the default branch and set it back to visible before the switch, so rows with known codes always show their icon even when the recycled view was hidden last time. Clearing the image through Glide would also work, but the clearing call differs between Glide versions. Visibility is already available on the holder and needs nothing new. An icon load still pending from the previous binding may land on the hidden view, but it cannot be seen. The next `into` on that view replaces it once a known code comes along.

For the direction, the default branch writes the amount with no sign, via `String.valueOf(item.getAmount())`. Today the amount is only concatenated onto a string, so I do not rely on its type. `String.valueOf` accepts any of them.

To bring null into the same fallback without a separate branch, I switch on `String.valueOf(...)` of each code. A null code then becomes the text "null", matches none of the cases and lands in default. Codes "1" to "5" and "1"/"2" are unchanged by `String.valueOf`, so every known entry renders exactly as before. The comment above the first switch becomes false with this and has to be rewritten, and the one above the second switch gains a note about the fallback. The file header describes the two switches and should mention the neutral row too. The header sentence that the switches are independent stays true: an entry can still hit a known type and an unknown direction, or the reverse.

Two example entries show the difference. First, type "6", in/out "3", amount 20. Today, on a recycled view that last showed a sign-in entry worth 5 points, the row reads "签到奖励" with the sign-in icon and "+5". Only the create time is correct. After the change it reads "积分变动" with no icon and "20". Second, type null, in/out "2", amount 10. Today that throws NullPointerException in `convert`. After the change it shows "积分变动", no icon and "+10". An entry with type "3" and in/out "1" still shows "消费返积分", its icon and "-" followed by the amount.

The adapter's constructor and type parameters do not change, so the activity that builds it with `new IntegralDetailAdapter(null)` keeps working as is. A test should bind one row with a known code and then the same holder with an unknown one, and check that the label, icon visibility and points are replaced. It should then bind a known code again and check that the icon is visible once more. A null type code and a null in/out code should each bind without throwing.

@@ -2,7 +2,9 @@
  * Renders points-history rows. An association-type code picks both a type label and an icon loaded
  * through Glide, and the creation time is shown as is. An in/out code decides whether the amount
  * appears as a deduction or an addition. The two switches are independent, so an entry can match
- * one and not the other.
+ * one and not the other. A code that a switch does not know, or a missing one, falls back to a
+ * neutral row: a generic label with the icon hidden, and the bare amount without a sign, so a
+ * recycled row never keeps the values of the entry it showed before.
  */
 package com.renlerix.rentalmall.view.mine.adapter;
 
@@ -24,10 +26,11 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralDTO.DataBean.ListBean item) {
         ImageView imageView=helper.getView(R.id.iv_type_pic);
-        // Codes "1" to "5" each change the label and the icon together, and any other code sets
-        // neither view. A null code throws NullPointerException, as any switch on a null String
-        // does.
-        switch (item.getAssociationType()){
+        // Codes "1" to "5" each change the label and the icon together. Any other code, and a
+        // missing one (read as "null"), shows a generic label with the icon hidden, so a recycled
+        // row does not keep the label and icon of the entry it showed before.
+        helper.setVisible(R.id.iv_type_pic, true);
+        switch (String.valueOf(item.getAssociationType())){
             case "1":
                 helper.setText(R.id.tv_type_name,"积分兑换");
                 Glide.with(mContext).load(R.drawable.icon_integral_exchange).into(imageView);
@@ -48,10 +51,15 @@
                 helper.setText(R.id.tv_type_name,"签到奖励");
                 Glide.with(mContext).load(R.drawable.icon_integral_sign).into(imageView);
                 break;
+            default:
+                helper.setText(R.id.tv_type_name,"积分变动");
+                helper.setVisible(R.id.iv_type_pic, false);
+                break;
         }
             helper.setText(R.id.tv_create_time, item.getCreateTime());
-            // "1": points spent, "2": points earned
-            switch (item.getInOrOut()) {
+            // "1": points spent, "2": points earned; any other or missing code shows the amount
+            // without a sign
+            switch (String.valueOf(item.getInOrOut())) {
                 case "1":
                     // An amount of 20 shows as "-20" under code "1" and as "+20" under code "2".
                     helper.setText(R.id.tv_point, "-" + item.getAmount());
@@ -59,6 +67,9 @@
                 case "2":
                     helper.setText(R.id.tv_point, "+" + item.getAmount());
                     break;
+                default:
+                    helper.setText(R.id.tv_point, String.valueOf(item.getAmount()));
+                    break;
             }
     }
 }
